When the schedule screen is recreated, for example after a rotation, it loses track of an open guest details panel. The panel comes back on top of a list that is no longer slid aside. Back then leaves the screen instead of closing the panel, and a tap opens a second panel over the first. The scroll position of the list is lost as well, because the guest list is fetched again. After a recreation the screen should look and behave as it did before: one open panel that back or a tab change closes, and the list at the same rows.

The screen keeps one piece of shared state, mDetailsFragment. The tap handler in success adds a GuestDetailsFragment to R.id.fragmentContainer, stores it in that field and slides the list out with slide_out_left and fillAfter. onBackPressed removes the fragment, slides the list back with slide_in_left and clears the field. onPostResume reuses onBackPressed to close the panel after a tab change. All of this works only while the activity instance that opened the panel is still alive.

The field is not part of any saved state. onSaveInstanceState only hides a reminder overlay and then calls the superclass. The support FragmentActivity saves the added fragment and probably re-adds it during super.onCreate in the new instance. The new instance, however, starts with mDetailsFragment null. The list animation is also gone, because a view animation with fillAfter belongs to the old view and is not saved with it. The container visibility comes back from the layout, not from the tap.

The result after a rotation with a panel open is wrong in several ways. The panel is drawn over a list that sits in its normal place. onBackPressed finds mDetailsFragment null and calls super.onBackPressed, so the screen closes instead of the panel. Once the list arrives, a tap passes the null check and adds a second details fragment to the same container. A tab change sets goToTop, but onPostResume skips the close because the field is null.

The scroll position is a second, smaller loss. ContentProvider fetches the guest list again in onCreate, and the adapter is only set when success runs. The ListView's own saved state is probably applied before there is any adapter, so the user lands back at the first row.

The fix has to do three things. First, it must find the fragment again. Second, it must restore the list's slid-out look without playing the slide. Third, it must bring back the first visible row once the data comes in. To find the fragment I add it under a fixed tag. After a recreation I ask the support fragment manager for that tag, and I only take the result if it is a GuestDetailsFragment that is not being removed. I could instead save a boolean "panel open" in the bundle, but the fragment manager already knows the truth. A separate flag could disagree with it, for example when a remove was committed just before the save.

The lookup runs in onCreate after setContentView, and only when savedInstanceState is not null, so a fresh start behaves exactly as today. The fragment is probably already restored by then, since super.onCreate runs first. When the lookup finds the panel, I set mDetailsFragment to it, make the container visible as the tap handler does, and put the list into its slid-out state.

For the slid-out state I pull both list animations into two small helpers that load the same resources and set fillAfter, just as the inline code does now. The out-slide takes a flag. For a restore I set the duration to zero, so the list jumps straight to the end state that fillAfter keeps. If slide_out_left is an animation set, setDuration on the set probably carries over to its children, so the zero duration should hold there as well. Using the same resource keeps the end position identical to the animated one, with no second description of "slid out" to keep in sync. The tap handler calls the animated version, onBackPressed calls the in-slide, and the restore calls the instant version.

The tap handler keeps its null check and its animation pair. The only change in the transaction is that ft.add now passes the tag as the third argument. Without the tag, a later restore would have nothing to look up.

For the scroll position, onSaveInstanceState stores the list's first visible position under a private key. If the adapter has not been set yet, because the activity is recreated again before the fetch returns, it stores the position still waiting from the earlier restore. That way two quick rotations do not drop it. In onCreate the value is read back into a pending field, which defaults to AdapterView.INVALID_POSITION. In success, right after setAdapter, I call setSelection when the pending value is valid and below items.size(). Then I reset the field either way. The bound matters because the fetched list may be shorter than the saved one. A null item list sets no adapter, so the pending value stays and is saved again at the next save.

Take an example. The user scrolls so row 12 is first on screen, taps a guest and rotates. Today the new screen shows the panel over an unshifted list at row 0. Back closes the whole activity, and a second tap stacks another panel. With the new code, the tagged fragment is found and mDetailsFragment points at it. The list is placed slid out at once, and when the fetch returns with, say, 30 guests, setSelection(12) is called. Back then plays slide_in_left, removes the panel and clears the field, and the user is at row 12.

A second example: the same save with position 12, but the new fetch returns only 5 guests. Because 12 is not below 5, no setSelection happens and the list starts at the top. The pending value is still reset. A recreation with no panel open finds no fragment under the tag, so only the scroll part applies.

The rest stays as it is. onBackPressed still lets GuestReminderFragment.hideIfExists(true) take the press first. It still sets the same custom animations on the removing transaction and clears the field after the commit. The onPostResume path is unchanged, and it now also works for a restored panel, because the field is set again. The parent tab screen still gets this activity as its runnable in onCreate. Outside callers only call onBackPressed and run and start the activity by intent, and none of these changes. The new tag, key and helpers are private.

I also fix the comments this makes untrue. The class header and the field comment on mDetailsFragment say the field is set only by a tap. They now also say that a panel restored after a recreation is taken back.

A test should open a panel, recreate the activity and check three things. The details fragment must be found under the tag, one back press must remove it without finishing the activity, and a tap before that back press must not add a second fragment. A second case should save a first visible position larger than the size of the next fetched list, and check that the list starts at row 0 without an exception.

@@ -2,13 +2,16 @@
  * Shows the guest schedule as a list and slides a details panel over it when a guest is tapped.
  * onCreate requests the guest list, and success fills the list and wires the row taps.
  * mDetailsFragment is the shared state that marks whether the panel is open, and both the tap
- * handler and onBackPressed check and change it. The parent tab screen calls run on a tab change,
+ * handler and onBackPressed check and change it. When the activity is recreated, onCreate takes
+ * back a panel that the fragment manager restored, puts the list in its slid-out place again, and
+ * success scrolls the list back to the saved row. The parent tab screen calls run on a tab change,
  * which only sets goToTop; onPostResume then consumes that flag and closes an open panel through
  * the same back-press path.
  */
 package com.mirivan.android.thedailyshow;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,10 +37,25 @@
 
 	private ListView mListView;
 	/**
-	 * Non-null exactly while a details panel is added; taps are ignored while it is set, so at
-	 * most one panel is open at a time.
+	 * Non-null exactly while a details panel is added, including a panel taken back after the
+	 * activity is recreated; taps are ignored while it is set, so at most one panel is open at a
+	 * time.
 	 */
 	private GuestDetailsFragment mDetailsFragment;
+	/**
+	 * Tag under which the details panel is added, so that a panel the fragment manager brings back
+	 * after the activity is recreated can be found again.
+	 */
+	private static final String DETAILS_TAG = "guestDetails";
+	/**
+	 * Key of the saved first visible row of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	/**
+	 * Row to scroll to once the guest list arrives after a recreation, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
 	
 	String GUEST_CLICK_EVENT="Guest Click Event";
 	/**
@@ -56,11 +74,46 @@
 
 		setContentView(R.layout.schedule_listview);
 		mListView = (ListView)findViewById(R.id.listView);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The loading view is passed along with this activity as the result callback; success runs
 		// with the fetched list.
 		ContentProvider.get(this).getGuestList(findViewById(R.id.loading), this, this, null);
 		
 		((MainTabActivity)getParent()).setTabChangedRunnable(this);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		
+		// The fragment manager has already re-added a panel that was open when the state was
+		// saved; take it back as the open panel and put the list where the panel left it.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+		if(restored instanceof GuestDetailsFragment && !restored.isRemoving()) {
+			mDetailsFragment = (GuestDetailsFragment)restored;
+			findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+			slideListOut(false);
+		}
+	}
+	
+	/**
+	 * Moves the list aside for the details panel; without animate it jumps straight to the end
+	 * state that fillAfter keeps.
+	 */
+	private void slideListOut(boolean animate) {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+		if(!animate) {
+			anim.setDuration(0);
+		}
+		anim.setFillAfter(true);
+		mListView.startAnimation(anim);
+	}
+	
+	private void slideListIn() {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+		anim.setFillAfter(true);
+		mListView.startAnimation(anim);
 	}
 
 	public void tagGuestClickEvent(String guestName,String guestDate) {
@@ -79,13 +132,17 @@
 			final GuestAdapter adapter = new GuestAdapter(this, items, new XCalendar(this));
 			
 			mListView.setAdapter(adapter);
+			// After a recreation, go back to the row that was first on screen before, as long as
+			// the fetched list still reaches it.
+			if(mPendingPosition != AdapterView.INVALID_POSITION && mPendingPosition < items.size()) {
+				mListView.setSelection(mPendingPosition);
+			}
+			mPendingPosition = AdapterView.INVALID_POSITION;
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if(mDetailsFragment == null) {
-						Animation anim = AnimationUtils.loadAnimation(ScheduleActivity.this, R.anim.slide_out_left);
-			            anim.setFillAfter(true);
-			            mListView.startAnimation(anim);
+						slideListOut(true);
 						
 						final GuestItem item = (GuestItem)parent.getItemAtPosition(position);
 	
@@ -95,7 +152,7 @@
 						// The same animation pair is set again on the removing transaction in
 						// onBackPressed.
 						ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-						ft.add(R.id.fragmentContainer, mDetailsFragment).commit();
+						ft.add(R.id.fragmentContainer, mDetailsFragment, DETAILS_TAG).commit();
 						
 						findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
 						
@@ -125,9 +182,7 @@
 			if(mDetailsFragment == null) { 
 				super.onBackPressed(); 
 			} else {
-				Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-	            anim.setFillAfter(true);
-	            mListView.startAnimation(anim);
+				slideListIn();
 				
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
@@ -169,6 +224,10 @@
 		// Any reminder overlay is hidden, passing false instead of the back-press true, before the
 		// superclass saves state.
 		GuestReminderFragment.hideIfExists(false);
+		// Keep the scroll position for a recreation; while the list has not arrived yet, pass on
+		// the position still waiting from an earlier one. The open panel itself is saved by the
+		// fragment manager under its tag.
+		outState.putInt(STATE_LIST_POSITION, mListView.getAdapter() == null ? mPendingPosition : mListView.getFirstVisiblePosition());
 		super.onSaveInstanceState(outState);
 	}
 
